The change-password screen has a "get code" button that doesn't work as users expect. It sends a fresh code to whatever number is typed in the form, but the reset request always uses the number and the code from the previous screen. A newly received code therefore never takes part in the reset. The code field is never read, and a code can be sent to a different number than the one being changed. The button also locks for 60 seconds even when sending fails.

A re-requested code should be usable for the reset. It should go to the same number being reset, and the button should stay usable when a request fails.

Today the screen works from three values taken from the intent: mobile, code and prefix, which is stored as city. setupUI only binds the views when all three are non-empty. Submitting checks the two password fields and starts registerTask. That task calls accountManager.modPassWord with city, mobile, the typed password and the saved code. Nothing in the form except evPwd affects the reset. The doc comment on evCode admits that the field is never read.

The get-code button works differently. GetCodeTask calls accountManager.GetCode with the text of evCity and evAccount, so it targets whatever the user typed. These two paths don't line up. Take an intent carrying mobile "13800000000", prefix "86" and code "1234". The user taps get-code with "13800000000" in evAccount, receives a new code, say "5678", and types it into evCode. The reset still sends "1234". If the server invalidates earlier codes when a new one is issued, which is probably the case, the reset fails and there is no way to recover on this screen. If the user instead typed "13900000000", that number receives the code while the password change still targets "13800000000". The request goes to one account and the reset goes to another.

The third problem is in onClick. cuntDown.start() runs before GetCodeTask is executed, so the button shows the countdown and stays unclickable for 60 seconds however the request ends. If CommErrorResult reports a failure, the user still has to wait a full minute to retry.

I want one account and one current code to drive the whole screen. The number and area code belong to the intent: the previous screen already verified them, and the reset sends them. So in setupUI, after ButterKnife.bind, I put city into evCity and mobile into evAccount, then disable both with setEnabled(false). The user sees which number is being reset and can't redirect a code elsewhere. GetCodeTask then gets city and mobile as execute arguments instead of reading the two EditTexts. The "手机号不能为空" check in onClick becomes unreachable, because setupUI guarantees mobile is non-empty before any view is bound. I drop it rather than keep a check that can never fire.

The code is the one value the user legitimately changes, so it moves into the form. setupUI fills evCode with the code from the intent, so the common case where no fresh code is requested behaves exactly as today. On submit, onClick reads evCode and trims it. If the result is empty it shows "验证码不能为空" and stops. Otherwise it passes the trimmed code to registerTask. A trimmed code is safe because a verification code has no meaningful spaces. The password comparison stays untrimmed, as the existing comment describes, so that behaviour is untouched. With the example above, a user who requests a fresh code and types "5678" now gets "5678" sent to modPassWord instead of "1234". A user who never touches the field still sends "1234".

I considered keeping code as the source of truth and copying evCode into it when the code changes. That would need a text watcher and still leave two places holding the code. Reading the field at submit time is simpler and matches how the password is handled. code stays as the initial value, and I rewrite the comment on mobile, code and city to say so.

While moving values around, I also stop reading views in doInBackground. registerTask and GetCodeTask both read EditText contents on the background thread today. Passing the strings through execute keeps all view access in onClick on the main thread. It also means the values sent are exactly the ones that passed validation. registerTask's doInBackground becomes modPassWord(city, mobile, strings[0], strings[1]), with the password first and the code second, which keeps the argument order modPassWord receives now.

For the countdown, the lockout should start only once a code has actually been sent. The timer's onTick and onFinish already contain the lock and unlock logic inline. I pull that into two small private methods, lockGetCodeButton and unlockGetCodeButton, each taking the label to show, so the request path can reuse them. onTick calls lockGetCodeButton with the seconds label, and the integer division is unchanged: 42,700 ms left still shows "42s后重发". onFinish calls unlockGetCodeButton with "重新获取". The colours, texts and clickable state in both methods are the ones onTick and onFinish set today.

The get-code tap then locks the button with "发送中" and executes GetCodeTask. A second tap can't fire a duplicate request while the first is in flight, because lockGetCodeButton sets the button unclickable. In onPostExecute, success shows the existing toast, clears evCode, gives it focus and starts cuntDown. Failure calls unlockGetCodeButton("重新获取") so the user can retry at once. I reuse "重新获取" because the layout's original label is not something this class holds. The retry label after a countdown already says the same thing, so the wording stays consistent. CommErrorResult presumably shows its own error message on failure, as the reset path relies on it doing, so I add no toast there.

Clearing evCode on a successful resend is deliberate. Once a new code is issued, the pre-filled one is most likely stale. Leaving it would invite the user to submit it and fail. An empty, focused field prompts them to type what they just received, and the new empty-code check stops a submit before they have. If the resend fails, evCode keeps whatever it held, because the old code may still be valid.

Moving cuntDown.start() into the callback creates one new edge case. Today the timer starts synchronously and onDestroy cancels it. Now the start happens when the network call returns, which can be after the user has left the screen. onDestroy would then already have cancelled the timer, and starting it again would tick on a finished activity's views. So onPostExecute returns early when isFinishing() is true. This guard belongs to the moved start, not to the tasks in general.

Several comments describe behaviour that is changing, so they change too. The header comment says the saved code is sent and the fresh code goes to the number typed in the form. The evCode comment says nothing reads it. The comment on the mobile/code/city fields says registerTask sends them unchanged. registerTask's doc says only the password comes from the form. The comment in onClick says the timer starts before the request. Each of these becomes false, and I rewrite each to match the new flow.

The only outside caller starts this activity with a bundle from ForgetPasswordActivity. The extras it must carry and the emptiness checks in setupUI stay as they are, and the class name is unchanged, so the reflection-style test that iterates over activity classes keeps finding it. The request formats to the server don't change: modPassWord and GetCode receive the same kinds of values in the same order.

A test should pin down several things. After setupUI, evAccount and evCity show the intent's mobile and prefix and are disabled, and evCode shows the intent's code. Submitting with an untouched evCode sends the intent code, and submitting with a changed evCode sends the typed one, trimmed. An empty evCode blocks submission with "验证码不能为空". A failed GetCode leaves the button clickable with "重新获取", while a successful one clears evCode and starts the countdown. GetCode is always called with the intent's prefix and mobile.

@@ -2,10 +2,11 @@
  * Lets a user set a new password for a mobile number whose verification code was obtained on an
  * earlier screen. setupUI accepts the screen only when the launching intent carries non-empty
  * mobile, code and prefix extras; it keeps them and binds the views, and otherwise shows an error
- * and finishes. Submitting checks the two password fields and sends the saved number, area code
- * and code with the new password on a background task, and success returns to the login screen. A
- * get-code button starts a 60-second lockout timer and requests a fresh code for the number typed
- * in the form.
+ * and finishes. The number and area code are shown but fixed, and the code field starts with the
+ * passed-in code. Submitting checks the code and the two password fields and sends the saved
+ * number and area code with the code and new password from the form on a background task, and
+ * success returns to the login screen. A get-code button requests a fresh code for the saved
+ * number and starts a 60-second lockout timer only once the code has been sent.
  */
 package com.mivaren.niuequip.activity.account;
 
@@ -35,7 +36,8 @@
 public class ModPassWordActivity extends BaseActivity {
 
     /**
-     * Nothing reads this field; the reset request sends the code passed in by the previous screen.
+     * Holds the code sent with the new password. setupUI fills it with the code passed in by the
+     * previous screen; it is cleared when a fresh code has been sent so the user types the new one.
      */
     @Bind(R.id.ev_code)
     EditText evCode;
@@ -61,23 +63,38 @@
      * 获取验证码计时器
      */
     private CountDownTimer cuntDown = new CountDownTimer(60000, 1000) {
-        // Runs about once a second for 60 s. Integer division turns, for example, 42,700 ms left
-        // into a 42 s label, and the button stays unclickable until onFinish.
+        // Runs about once a second for 60 s after a code has been sent. Integer division turns,
+        // for example, 42,700 ms left into a 42 s label, and the button stays unclickable until
+        // onFinish.
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setClickable(false);//设置不可点击
-            btnGetCode.setTextColor(getResources().getColor(R.color.gray_9));
-            btnGetCode.setText((millisUntilFinished / 1000) + "s后重发");
+            lockGetCodeButton((millisUntilFinished / 1000) + "s后重发");
         }
 
         @Override
         public void onFinish() {
             //重新给Button设置文字
-            btnGetCode.setTextColor(getResources().getColor(R.color.deep_text));
-            btnGetCode.setText("重新获取");
-            btnGetCode.setClickable(true);//重新获得点击
+            unlockGetCodeButton("重新获取");
         }
     };
+
+    /**
+     * 禁用获取验证码按钮并显示提示文字
+     */
+    private void lockGetCodeButton(String text) {
+        btnGetCode.setClickable(false);//设置不可点击
+        btnGetCode.setTextColor(getResources().getColor(R.color.gray_9));
+        btnGetCode.setText(text);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void unlockGetCodeButton(String text) {
+        btnGetCode.setTextColor(getResources().getColor(R.color.deep_text));
+        btnGetCode.setText(text);
+        btnGetCode.setClickable(true);//重新获得点击
+    }
 
     @Override
     protected void onDestroy() {
@@ -87,8 +104,9 @@
     }
 
     /**
-     * These are copied from the intent extras in setupUI and sent unchanged by registerTask; city
-     * holds the "prefix" extra.
+     * These are copied from the intent extras in setupUI; city holds the "prefix" extra. mobile and
+     * city identify the account for both the reset and any fresh code request, while code is only
+     * the initial value shown in evCode.
      */
     String mobile;
     String code;
@@ -111,6 +129,13 @@
             city = bundle.getString("prefix");
             setTitleVisibility(View.GONE);
             ButterKnife.bind(this);
+            // The code from the previous screen was sent to this number, so show it and keep it
+            // fixed; a fresh code always goes to the same number that is being reset.
+            evCity.setText(city);
+            evCity.setEnabled(false);
+            evAccount.setText(mobile);
+            evAccount.setEnabled(false);
+            evCode.setText(code);
         } else {
             showToast("参数错误");
             finish();
@@ -124,17 +149,18 @@
                 finish();
                 break;
             case R.id.btn_getCode:
-                if (evAccount.getText().toString().trim().equals("")) {
-                    showToast("手机号不能为空");
+                // The number is fixed in setupUI, so the request always targets the saved mobile.
+                // The button stays locked while the request is in flight, and the 60 s timer only
+                // starts once the code has actually been sent.
+                lockGetCodeButton("发送中");
+                new GetCodeTask().execute(city, mobile);
+                break;
+            case R.id.btLogin:
+                String newCode = evCode.getText().toString().trim();
+                if (newCode.equals("")) {
+                    showToast("验证码不能为空");
                     return;
                 }
-                // The timer starts before the request is sent, so the button is locked for 60 s
-                // even if sending fails.
-                cuntDown.start();//开始计时
-                new GetCodeTask().execute();
-                break;
-            case R.id.btLogin:
-
                 if (evPwd.getText().toString().trim().equals("")) {
                     showToast("密码不能为空");
                     return;
@@ -146,7 +172,7 @@
                     return;
                 }
                 showLoading();
-                new registerTask().execute();
+                new registerTask().execute(evPwd.getText().toString(), newCode);
                 break;
 
 
@@ -158,27 +184,37 @@
 
         @Override
         protected BaseResult doInBackground(String... strings) {
-            return accountManager.GetCode(ModPassWordActivity.this,evCity.getText().toString(),evAccount.getText().toString());
+            return accountManager.GetCode(ModPassWordActivity.this, strings[0], strings[1]);
         }
 
         @Override
         protected void onPostExecute(BaseResult result) {
+            // onDestroy has already cancelled the timer; do not start it again for a closed screen.
+            if (isFinishing()) {
+                return;
+            }
             if (CommErrorResult(result)) {
                 showToast("验证码发送成功,请注意查收");
+                // The earlier code is probably no longer valid, so clear it for the new one.
+                evCode.setText("");
+                evCode.requestFocus();
+                cuntDown.start();//开始计时
+            } else {
+                unlockGetCodeButton("重新获取");
             }
         }
     }
 
 
     /**
-     * Only the new password is read from the form; the number, area code and code come from the
-     * fields filled in setupUI.
+     * The new password and the code come from the form, read on the main thread in onClick; the
+     * number and area code come from the fields filled in setupUI.
      */
     private class registerTask extends AsyncTask<String, Void, BaseResult>{
 
         @Override
         protected BaseResult doInBackground(String... strings) {
-            return accountManager.modPassWord(city,mobile, evPwd.getText().toString(),code);
+            return accountManager.modPassWord(city, mobile, strings[0], strings[1]);
         }
 
         @Override
